A native ad can only be made clickable through one view. The caller either passes a single click view to attachLayout or gets the whole layout as the click target. Typical native layouts have several parts that should open the ad, such as the icon, the title and a call-to-action button, while the rest of the layout should not react. Today those extra parts stay dead.

Callers should be able to attach an ad with several click views at once, and detaching should release all of them. Existing attachLayout calls, including passing null for the click view, must behave exactly as before.

Today attachLayout(ViewGroup, View) keeps exactly one click target in the private field clickView. When the caller passes null, that field is set to the layout itself. The method registers this as the click listener on that single view, and detachView later sets the listener to null and clears the field. Nothing else in the item knows which views forward clicks to onClick, so the single field is the whole model.

This fits a simple card where the entire layout is the tap target, but not a layout where only some parts should open the ad. If the caller picks the button, taps on the icon do nothing. If the caller picks the layout, the whole card reacts, including empty padding. There is no middle ground because the item can hold only one click view.

I want a second public overload, attachLayout(ViewGroup view, View clickView, View... moreClickViews), that registers every non-null view it receives as a click target. The two-argument form will delegate to it with an explicit (View[]) null, so its behaviour stays the same. The internal state becomes a list of click views in place of the single field, and detachView will walk that list.

The signature needs care, because an obvious alternative breaks existing callers. A plain attachLayout(ViewGroup, View...) or attachLayout(ViewGroup, List<View>) would make the existing call attachLayout(view, null) ambiguous, since null fits both View and the array or list type. That call appears inside this class in the one-argument attachLayout, and the javadoc tells users to pass null for the whole-layout case, so outside callers probably do it too. Keeping a fixed first click parameter avoids this. In Java's first resolution phase a variable-arity method with three formal parameters is not applicable to a two-argument call, so attachLayout(view, null) and attachLayout(view, button) still bind to the existing two-argument method, and the one-argument attachLayout(layout) used in the tests is untouched. A call with three or more arguments reaches the new overload.

A separate method such as an addClickView call after attaching would also work. It would split one binding into two steps, though, and it raises the question of what happens when it is called before attaching or after detaching. Passing all the click views at attach time keeps the rule that one attach sets up everything and one detach removes everything.

For storage I use an ArrayList<View> created once per item and never reassigned. Because it is a field initializer it also exists for items built through the Parcel constructor. That means detachView never needs a null check on the list, and the list is simply cleared where the field used to be nulled. This needs an import of java.util.ArrayList. A small private helper registers one view: it skips null and skips views already in the list, then calls setOnClickListener(this) and adds the view. Skipping duplicates means attachLayout(layout, button, button) registers the button once, and detach clears it once.

The fallback rule stays close to today's. All the non-null views from clickView and moreClickViews are collected, and only if that leaves the list empty does the layout itself become the target. So attachLayout(layout, null) still makes the whole layout clickable, as does attachLayout(layout, null, (View[]) null). attachLayout(layout, null, title) makes only the title clickable, because the caller named a view. A caller who wants the layout as well can pass it explicitly, for example attachLayout(layout, layout, button).

Two examples. Take a loaded item and a layout holding an icon and a button. Under the present lines, attachLayout(layout, button) gives the button the listener. A tap on the icon does not reach onClick, and a tap on the button passes the loaded, attached and clickDelay checks and reaches the listener's onClick. With the new overload, attachLayout(layout, icon, button) gives both views the listener, so a tap on either follows the same onClick path and produces the same single listener.onClick call. After detachLayout both views have their listener set to null, the list is empty, and loadState is back to STATE_NOT_LOADED as before.

Detaching also matters when one layout changes owner. If a second item is attached to a layout that already belongs to another item, attachLayout calls detachView on the previous owner. With the list, that call now removes the listener from every click view the previous owner registered, not just one, so the old item's icon or button cannot keep forwarding taps to an ad that has lost its layout. The ordering in detachView stays as it is: stopWatchingLayout runs first while attachedLayout is still set, then the layout is removed from attachedItems, then the click views are released.

Some existing behaviour is left alone. Re-attaching the same item to the same layout still returns early with the "already attached" log, so passing different click views in that case has no effect until the item is detached. As with the single field before, if the same view is given to two items, the later setOnClickListener wins and a detach of either item clears it. Neither case is made worse by supporting several views, and changing them would alter what current callers see.

Comments have to follow the change. The comment above the click registration that says a null clickView makes the whole layout the target becomes a description of the collection-and-fallback rule, and the file's opening summary now says that attachLayout binds the ad to a ViewGroup and its click views. The existing two-argument javadoc is still accurate and stays. The new overload gets a Korean javadoc in the file's style for public methods. Nothing written to the Parcel changes, because click views were never part of it.

A test should attach a loaded item with two distinct click views and check that performClick on each reaches the listener's onClick once when clickDelay allows it. It should check that after detachLayout neither view has a click listener. It should attach with a duplicated view and confirm detach still clears it. It should confirm that attachLayout(layout, null) leaves the layout itself clickable. Finally it should attach a second item to the same layout and verify that all click views of the first item lost their listener while the first item's getAttachedLayout returns null.

@@ -2,7 +2,8 @@
  * Holds one native ad and runs its lifecycle from request through display to click. prepareAd
  * moves the item from STATE_NOT_LOADED to STATE_REQUESTING and hands the shared callback to the
  * AdSession. fillFrom copies the returned fields and checks that the images the style needs are
- * present. attachLayout binds the ad to a ViewGroup. If the ad is loaded and the view is visible,
+ * present. attachLayout binds the ad to a ViewGroup and to one or more click views. If the ad is
+ * loaded and the view is visible,
  * it fires the impression at once; otherwise it watches layout changes until notifyShown runs.
  * onClick then sends the user to install handling, the market, or a click URL, and detachLayout
  * returns the item to a state where it can be requested again.
@@ -22,6 +23,7 @@
 
 import com.tnkfactory.framework.vo.ValueObject;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -130,7 +132,11 @@
 	AdSession requester = null;			// 광고 가져오기 요청자
 
 	ViewGroup attachedLayout = null;	// 붙어 있는 뷰 그룹
-	private View clickView = null;		// 클릭 가능한 뷰
+	/**
+	 * Every view that currently forwards clicks to this item. It is filled in attachLayout and
+	 * emptied in detachView, and it never holds the same view twice.
+	 */
+	private final ArrayList<View> clickViews = new ArrayList<View>();	// 클릭 가능한 뷰 목록
 	private NativeAdLayoutListener layoutListener = null;	// 부모 레이아웃 변화 이벤트 리스너
 	
 	/**
@@ -311,6 +317,18 @@
 	 */
 	public void attachLayout(ViewGroup view, View clickView) {
 		
+		this.attachLayout(view, clickView, (View[]) null);
+	}
+
+	/**
+	 * 광고를 표시할 뷰 그룹을 지정합니다. clickView 와 moreClickViews 로 전달한 뷰 중 어느 것을 클릭해도 광고가 처리됩니다.
+	 * 전달한 클릭 뷰가 모두 null 이면 전체 view 를 클릭했을 때 처리됩니다.
+	 * @param view ViewGroup 타입의 뷰를 전달합니다.
+	 * @param clickView 클릭 이벤트를 처리할 뷰를 전달합니다.
+	 * @param moreClickViews 클릭 이벤트를 함께 처리할 추가 뷰들을 전달합니다.
+	 */
+	public void attachLayout(ViewGroup view, View clickView, View... moreClickViews) {
+		
 		if (view == null) return;
 		
 		// If a different item already owns this view, that item is detached first so it drops its
@@ -331,9 +349,17 @@
 		attachedItems.put(view, this);
 		
 		attachedLayout = view;
-		// When clickView is null, the whole layout becomes the click target.
-		this.clickView = (clickView != null) ? clickView : view;
-		this.clickView.setOnClickListener(this);
+		// Every non-null click view given becomes a click target, each registered once. When none
+		// is given, the whole layout becomes the click target.
+		addClickView(clickView);
+		if (moreClickViews != null) {
+			for (View v : moreClickViews) {
+				addClickView(v);
+			}
+		}
+		if (clickViews.isEmpty()) {
+			addClickView(view);
+		}
 		
 		if (attachedLayout.isShown())
 			Log.d("tnkad", "attachLayout() isShown..");
@@ -363,12 +389,23 @@
 		if (attachedLayout != null) {
 			attachedItems.remove(attachedLayout);
 		}
-		if (clickView != null) {
-			clickView.setOnClickListener(null);
+		for (View v : clickViews) {
+			v.setOnClickListener(null);
 		}
 		
 		attachedLayout = null;
-		clickView = null;
+		clickViews.clear();
+	}
+	
+	/**
+	 * 내부 메소드. 클릭 뷰를 등록합니다. null 이거나 이미 등록된 뷰는 무시합니다.
+	 */
+	private void addClickView(View v) {
+		
+		if (v == null || clickViews.contains(v)) return;
+		
+		v.setOnClickListener(this);
+		clickViews.add(v);
 	}
 	
 	/**
